Cancelling the "connecting" dialog on the scan result screen does not really cancel anything. If the user backs out within the first 300 ms, the delayed connect still runs afterwards. A success that arrives after cancelling can still open the bind screen. Nothing stops a connect when the screen is destroyed in the middle of an attempt.

The screen should treat each connect as one attempt the user can withdraw. Once withdrawn, no connect should start, late responses should be ignored, and any link they opened should be closed. Further taps should be ignored while an attempt runs.

Today a tap on a row that is not already a stored device does two things. It calls showConnectingDialog(result), and then it posts an anonymous Runnable on the inherited handler with a 300 ms delay. That Runnable calls connectDevice(result). The Runnable is never kept anywhere, so nothing can take it back off the handler. The dialog's cancel listener disconnects result.getAddress() and calls finish(), but that is all it does.

That leaves a real gap in the flow. Suppose the user taps a device with address "AA:BB:CC:DD:EE:FF" and presses back at about 100 ms. The listener disconnects an address that was never connected and finishes the screen. At 300 ms the posted Runnable still fires and connectDevice opens a connection from an activity that is already going away. If that connection reports code 0, the response calls hideProgressDialog, builds a BindActivity intent and starts it. The user cancelled the guide and still lands on the bind screen, with a live connection they did not ask for.

The same problem appears later in the attempt. If the user cancels after the connect has been issued, the disconnect goes out, but the BleConnectResponse is still wired to this screen. If a success slips through, BindActivity opens. If a failure comes, the response shows a snack on a finishing activity. Nothing in the response asks whether the attempt is still wanted.

The screen's own lifetime has the same gap. If it is destroyed while the dialog is up, nothing removes the queued Runnable and nothing disconnects. The dialog also only guards taps by being on screen. If a second connect were started, showConnectingDialog would quietly dismiss the first dialog and replace it. The first connect would keep running with no way to cancel it.

The fix I want is to model one attempt explicitly. I will add two fields. connectingAddress holds the address being connected, from the tap until the response is handled or the attempt is withdrawn. pendingConnect holds the delayed Runnable so it can be removed from the handler. A non-null connectingAddress means an attempt is running, which gives onClick a cheap busy check. Comparing a response's address against connectingAddress tells me whether that response still belongs to a live attempt.

Withdrawing goes into one private method, withdrawConnectAttempt. It removes pendingConnect from the handler if it is still queued. It disconnects connectingAddress if there is one, then clears both fields. The dialog's cancel listener calls it before finish(). The listener still disconnects the chosen address, because the tap set connectingAddress to result.getAddress() just before the dialog was shown. The javadoc on showConnectingDialog therefore stays true. A new onDestroy calls the same method when connectingAddress is non-null, then calls super.onDestroy().

I considered leaving the anonymous Runnable alone and checking isFinishing() inside it instead of keeping a reference. That would stop the connect after a cancel. It would not stop it when the screen is being destroyed and recreated rather than finishing. It would also leave the Runnable holding the activity for its delay. Keeping the reference and calling handler.removeCallbacks is the direct answer. The existing handler.postDelayed call shows the inherited handler is a normal Android handler, so removeCallbacks should be available on it, though that is probably worth confirming in the base class.

In connectDevice, I clear pendingConnect first, because the Runnable has now run. Then I return early if result's address no longer matches connectingAddress, so a withdrawn attempt never opens a link. I use TextUtils.equals, which is already imported, rather than calling equals on result.getAddress(). bindData guards the address with TextUtils.isEmpty, which suggests it may be missing, and a null here must not throw.

The response gets the same test plus isFinishing(). A response that fails this test is dropped. If its code is 0, the link it opened is disconnected again, so no half-open connection outlives a cancelled attempt. For a live attempt, connectingAddress is cleared before either branch runs. After that the success and failure branches are unchanged: hide the dialog, then either start BindActivity with the result under "device" or show ap_guide_connect_fail.

Clearing connectingAddress before startActivity on success matters. BindActivity sends a finish broadcast naming this screen. When that broadcast finishes us, onDestroy runs with connectingAddress already null, so it does not disconnect the link that BindActivity needs. Had I cleared the field only at the end, or in onDestroy unconditionally, a successful bind would tear down its own connection.

On failure, clearing connectingAddress ends the attempt, so the user can tap the same row or another one to retry. A withdrawn attempt clears it too, but the screen is finishing then anyway. The busy check in onClick sits before the stored-device lookup. While an attempt runs, even a tap on an already-added device is ignored. I think that is right, since jumping to a device main screen mid-connect would leave the pending attempt orphaned.

Worked example under the new lines: a tap on "AA:BB:CC:DD:EE:FF" sets connectingAddress to that address and posts pendingConnect. A cancel at 100 ms removes pendingConnect, disconnects "AA:BB:CC:DD:EE:FF", clears both fields and finishes. At 300 ms nothing runs, so BindActivity never opens. In a second case the tap succeeds normally. The response sees a matching address and a screen that is not finishing, so it clears connectingAddress, hides the dialog and starts BindActivity with the same intent extras as today. If a success instead arrives after a cancel, connectingAddress is null, the response disconnects "AA:BB:CC:DD:EE:FF" again and returns without starting anything.

I declare onDestroy as public, the way onCreate already is in this class. Widening is always allowed, so it compiles whether the base class keeps it protected or has made it public. The response callback is probably delivered on the main thread by the Bluetooth library. If so, the two fields are only touched from one thread and need no locking.

The class header comment is one of the comments that become incomplete. It describes connecting as a cancellable dialog followed by a connect 300 ms later. I will extend it to say that only one attempt runs at a time, that cancel or destroy withdraws the attempt, and that late responses are dropped. The connectDevice javadoc gets the same note about withdrawn responses.

Tests should pin a few things down. A cancel before 300 ms must lead to no connect call and no BindActivity start. A code 0 response after a cancel must cause a disconnect of that address and no startActivity. A second row tap during an attempt must not call connect a second time. A successful attempt followed by onDestroy must not disconnect. A failed attempt must leave the list tappable again.

@@ -4,8 +4,11 @@
  * parcelable list in the launching intent under SCAN_RESULT_LIST and are saved again in the
  * instance state, so a recreated activity keeps them. The adapter and view holders read the
  * activity's scanResults field directly. Connecting shows a cancellable progress dialog and then
- * connects 300 ms later. Success opens BindActivity with the chosen result; failure hides the
- * dialog and shows a snack message.
+ * connects 300 ms later. Only one attempt runs at a time: taps on rows are ignored until it ends,
+ * and cancelling the dialog or destroying the screen withdraws a connect that has not started yet
+ * and disconnects the chosen address. A response that arrives for a withdrawn attempt is dropped,
+ * and a late success is disconnected again. Success opens BindActivity with the chosen result;
+ * failure hides the dialog and shows a snack message.
  */
 package com.mibetro.airpurifier.ui.activity.guide;
 
@@ -58,6 +61,18 @@
 
     private DatabaseService deviceManager;
 
+    /**
+     * Address of the device the current attempt is for, set on the tap and cleared when its
+     * response is handled or the attempt is withdrawn; null while no attempt runs.
+     */
+    private String connectingAddress;
+
+    /**
+     * The delayed connect posted on the tap, kept so that it can be taken back off the handler
+     * while it has not run yet.
+     */
+    private Runnable pendingConnect;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +123,17 @@
         super.onBackPressedSupport();
     }
 
+    @Override
+    public void onDestroy() {
+        // A screen that goes away in the middle of an attempt must not leave the delayed connect
+        // queued or the link half open. After a success the address is already cleared, so the
+        // connection handed over to BindActivity is kept.
+        if (connectingAddress != null) {
+            withdrawConnectAttempt();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Any earlier dialog is dismissed first so two never stack. Cancelling this one disconnects
      * the chosen address and closes the screen, so no half-open connection outlives it.
@@ -122,7 +148,7 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                BluetoothClientHolder.getClient().disconnect(result.getAddress());
+                withdrawConnectAttempt();
                 finish();
             }
         });
@@ -130,11 +156,34 @@
     }
 
     /**
+     * Ends the running attempt on behalf of the user or the screen: a connect still waiting on the
+     * handler is taken off it, the chosen address is disconnected, and the attempt is forgotten so
+     * that its response, if one still comes, is dropped.
+     */
+    private void withdrawConnectAttempt() {
+        if (pendingConnect != null) {
+            handler.removeCallbacks(pendingConnect);
+            pendingConnect = null;
+        }
+        if (connectingAddress != null) {
+            BluetoothClientHolder.getClient().disconnect(connectingAddress);
+            connectingAddress = null;
+        }
+    }
+
+    /**
      * The options allow 5000 ms to connect, one retry of service discovery and 5000 ms for
      * discovery. In the response, code 0 counts as success and any other code as failure; both
-     * branches hide the dialog first.
+     * branches hide the dialog first. A response whose address is no longer the one being
+     * connected, or that comes while the screen is finishing, belongs to a withdrawn attempt and
+     * is dropped; if it reports success, the link it opened is closed again.
      */
     private void connectDevice(final SearchResult result) {
+        pendingConnect = null;
+        if (!TextUtils.equals(result.getAddress(), connectingAddress)) {
+            // The attempt was withdrawn after the connect was posted; open no link for it.
+            return;
+        }
         BleConnectOptions options = new BleConnectOptions.Builder()
                 .setConnectTimeout(5000)
                 .setServiceDiscoverRetry(1)
@@ -143,6 +192,15 @@
         BluetoothClientHolder.getClient().connect(result.getAddress(), options, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile profile) {
+                if (isFinishing() || !TextUtils.equals(result.getAddress(), connectingAddress)) {
+                    if (code == 0) {
+                        BluetoothClientHolder.getClient().disconnect(result.getAddress());
+                    }
+                    return;
+                }
+                // The attempt ends here, so a later onDestroy keeps the link and a failed row can
+                // be tapped again.
+                connectingAddress = null;
                 if (code == 0) {
                     hideProgressDialog();
                     Intent intent = createPluginIntent(BindActivity.class);
@@ -223,6 +281,11 @@
 
         @Override
         public void onClick(View v) {
+            // While an attempt runs, further taps are ignored so that a second connect cannot
+            // start next to the first one and replace its dialog.
+            if (connectingAddress != null) {
+                return;
+            }
             final SearchResult result = scanResults.get(getAdapterPosition());
             // Stored devices of this plugin are matched by id against the Bluetooth address,
             // ignoring case, so "aa:bb" equals "AA:BB". On a match the device's main screen opens,
@@ -241,15 +304,17 @@
                     }
                 }
             }
-            // The dialog is shown before the connect call, which is posted 300 ms later on the
-            // inherited handler.
+            // The attempt starts with the tap: the dialog is shown before the connect call, which
+            // is posted 300 ms later on the inherited handler and kept so a cancel can take it back.
+            connectingAddress = result.getAddress();
             showConnectingDialog(result);
-            handler.postDelayed(new Runnable() {
+            pendingConnect = new Runnable() {
                 @Override
                 public void run() {
                     connectDevice(result);
                 }
-            }, 300);
+            };
+            handler.postDelayed(pendingConnect, 300);
         }
     }
 }
